The tappable link at the end of the description on the power-on step looks up its text colour in the theme every time it is drawn. The answer does not change while the view exists, so this is repeated work on the main thread, on a screen that also plays an animation and a video. Drawing the link should cost no theme lookup, and the colour should be settled once for each view that is created. The link must keep its look (italic, underlined, same themed colour) and still open the battery info on tap.

The link is built by createItalicAndUnderlinedLinkAction, which puts a StyleSpan for the italics and an anonymous ClickableSpan over the whole string. The weak spot is the updateDrawState override in that anonymous span. The platform calls it while it prepares the paint for the link's text, so it belongs to the drawing path and not to the setup path. Each call runs ColorUtils.getColor(requireContext(), R.attr.textPrimary01), and the existing comment even says that the colour comes from a theme attribute on every draw.

Nothing in that lookup depends on the draw. The attribute is a constant and the context is the fragment's own, so while the view lives the same question gets the same answer. Resolving an attribute means going through the theme, which is cheap once but is the wrong kind of work to repeat inside a callback that the text renderer may run many times. The rest of the override only sets fields on the paint, so the lookup is by far its heaviest part.

An example makes the difference concrete. Suppose textPrimary01 resolves to 0xFF202020 and the description is drawn 60 times while the user reads it and touches the link. Under the present lines that is at least 60 theme lookups, each giving 0xFF202020, and probably more if the link wraps over two lines, since the paint is then prepared for each piece. With the colour settled beforehand it is one lookup when the text is built, then 60 plain integer assignments of 0xFF202020. The pixels are the same.

The right moment to resolve the colour is where the link text is assembled. The string resource is read through the fragment there as well, so a context is already needed at that point and no new lifecycle demand appears. I therefore pass the colour into createItalicAndUnderlinedLinkAction as a parameter, next to the string resource. The function is private, so its signature can change without touching anyone else. The caller then states both what the link says and what colour it has, and the function only applies styling.

The smallest alternative is a local value captured by the anonymous object. It would remove the lookup, but the object would stay inside a fragment method where requireContext() is always within reach, and the next person to adjust the style could easily put a lookup back into the draw callback. A small nested class that receives a colour and a listener has no fragment to ask, so the cheap draw path follows from its shape. I name it UnderlinedLinkSpan, because the italics still come from the separate StyleSpan.

I also considered keeping the colour in a fragment field that is filled on first use. That is worse, because a fragment instance can outlive its view, and a colour remembered from an earlier view could be wrong for a later one created under another theme. Tying the value to the span ties it to the text, and the text is set on a view that has its own lifetime. A new view gets new text, a new span and a fresh lookup.

That leaves one edge case: a theme that changes while the view stays alive. Today the next draw would pick up the new value, whereas afterwards the link keeps its colour until the text is rebuilt. Normally a theme or night mode change recreates the activity and with it the view, so this should not show. It still has to be checked that the activity does not handle such configuration changes itself. If it does, other colours resolved at inflation would probably be stale in the same way.

There is a small side benefit. requireContext() throws when the fragment is not attached, and at present that call sits inside drawing. Once the span holds a plain integer, drawing the link no longer depends on the fragment being attached at all. The tap still goes through the listener, which calls the view model with the exposure time and loop count exactly as before.

Inside updateDrawState I keep the call to super and the order of the assignments. Super applies the paint's link colour, and our colour must come after it to win. The span bounds and flags also stay as they are: 0 to the string length, exclusive at both ends. The comment about a lookup on every draw becomes false, so it goes, and the header comment gains a sentence on when the colour is read.

A test should take the ClickableSpan from the description text, hand it a fresh TextPaint whose linkColor is something different, such as red, and check that the paint ends up underlined and with the themed colour. Calling it twice should give the same result, and clicking the span should still ask for the info dialog. Recreating the view under another theme should give that theme's colour. The existing onboarding tests wait for this fragment and click footerButton, a path that does not involve the link.

@@ -5,7 +5,8 @@
  * loop count, and reports errors. The screen's own view model decides when the battery info dialog
  * should be open. Tapping the link asks that view model for the dialog, the emitted state opens it
  * and records its start time, and the dialog's button reports the elapsed time back. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The link's colour is read from the theme when
+ * the description text is built, once for each view, so drawing the link needs no theme lookup.
  */
 package com.briratia.hau.food.feature.onboarding.view
 
@@ -106,25 +107,22 @@
         }
     }
 
-    private fun createItalicAndUnderlinedLinkAction(stringRes: Int, clickListener: (() -> Unit)?): SpannableString {
+    /**
+     * Takes linkColor as a resolved colour value, not as an attribute or resource id, so that the
+     * span has nothing left to look up while the text is being drawn.
+     */
+    private fun createItalicAndUnderlinedLinkAction(
+        stringRes: Int,
+        linkColor: Int,
+        clickListener: (() -> Unit)?
+    ): SpannableString {
         val spannableString = SpannableString(getString(stringRes))
         // Both spans cover the whole string, 0 to length, and exclusive-exclusive bounds keep text
         // appended at either edge from picking up the style.
         spannableString.setSpan(StyleSpan(Typeface.ITALIC), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    clickListener?.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    // The colour comes from a theme attribute on every draw and replaces the link
-                    // colour set by super.
-                    ds.color = ColorUtils.getColor(requireContext(), R.attr.textPrimary01)
-                }
-            }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            UnderlinedLinkSpan(linkColor, clickListener),
+            0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
@@ -146,7 +144,12 @@
                 it.setSpan(StyleSpan(Typeface.ITALIC), start, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             .append(" ")
-            .append(createItalicAndUnderlinedLinkAction(R.string.camera_onboarding_power_on_blinking_link) {
+            .append(createItalicAndUnderlinedLinkAction(
+                R.string.camera_onboarding_power_on_blinking_link,
+                // Resolved here, once for this text; a recreated view builds its text again and so
+                // picks up the theme of its own context.
+                ColorUtils.getColor(requireContext(), R.attr.textPrimary01)
+            ) {
                 // A null loopCount is passed as 0 here, while onNext and onBack pass it through
                 // unchanged.
                 viewModel.showInfoDialog(getExposureTime(), loopCount ?: 0)
@@ -212,6 +215,28 @@
         }
     }
 
+    /**
+     * A tappable, underlined span whose colour is fixed when it is created. updateDrawState runs
+     * whenever the text is drawn, so it only copies stored values to the paint. The class is nested
+     * and not inner, which keeps the fragment and its context out of the draw path.
+     */
+    private class UnderlinedLinkSpan(
+        private val linkColor: Int,
+        private val clickListener: (() -> Unit)?
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            clickListener?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            // Set after super, because super applies the paint's own link colour.
+            ds.color = linkColor
+        }
+    }
+
     companion object {
         /**
          * The fragment is the click listener for both dialogs, so these tags tell
